Diamond Cheese records a facing as metadata, but the facing is wrong and has no effect. When the block enters the world it takes the facing of the nearest player at any distance, not the one placing it. It does this on every add, including when a falling block lands, so the facing it had is thrown away. The textures never look at the facing either. The block should face whoever placed it and keep that facing through falls. Its side textures should turn with the facing, and tools that rotate blocks should be able to turn it about the vertical axis.

Today the facing logic lives entirely in `func_149726_b`, the hook that runs whenever the block is added to the world. It calls `world.func_72977_a(i, j, k, -1.0D)` to find the closest player, and the `-1.0D` distance means there is no range limit. It then writes that player's yaw, bucketed into 0-3, into the metadata with flag 2. Last, it schedules the update that drives the falling check. The `world == null` test is also pointless, because `world` has already been dereferenced one line earlier.

This hook is the wrong place to decide facing. It fires for every way the block can enter the world, not only for a player placing it. The clearest case is a block that falls. BlockFalling probably spawns a falling entity that carries the current metadata and sets the block back down with that metadata when it lands. That set runs this hook again, which overwrites the carried facing with whatever player is now nearest. In multiplayer the nearest player may not even be the one who placed the block. The facing is therefore unstable in exactly the situations a falling block is built for.

The second gap is that nothing reads the facing. `func_149691_a(int i, int meta)` ignores `meta` and always gives side 2 `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`. The metadata is written and never used. At present all six icons load the same "Diamond Cheese" texture, so turning them has no visible effect yet. Still, the side slots already exist as separate fields, and a facing that does not drive them is half a feature.

For the placer I use the entity-placement hook, `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. Block placement probably calls the added-to-world hook first and this one right after it, and only an entity placing the block reaches it. Moving the yaw bucketing here ties the facing to the entity that actually placed the block. `field_70177_z` and the same `MathHelper.func_76128_c(... * 4F / 360F + 0.5D) & 3` formula carry over unchanged, so a given yaw yields the same value as before. I also write with flag 2, as the old code did. The hook needs an `EntityLivingBase` import, and I add it next to the existing `EntityPlayer` import, which I leave alone.

`func_149726_b` then shrinks to scheduling the update with `func_149738_a(world)`, which is still 10 ticks. It no longer touches metadata. Whatever metadata the block arrived with stays, so a landing block probably keeps the facing it carried. Its comment needs rewriting, because it now has to say that the hook leaves metadata alone. The header comment at the top of the file, which says the block stores the nearest player's facing, also becomes false and gets reworded.

I considered keeping the nearest-player lookup in the add hook and skipping it when metadata is already non-zero. That fails because facing 0 is a real facing. A block facing 0 that falls would be re-stamped, and the rule would still pick the wrong player at placement. Splitting the concerns between the two hooks is cleaner, and it is how the platform intends these hooks to be used.

For rendering I lay out the horizontal sides as a clockwise ring seen from above: north 2, east 5, south 3, west 4. I keep that ring in a small static array on the block class. The stored facing then says how far the layout is turned. At facing 0 the current mapping must stay exactly as it is, so the icons in ring order are `st1, st3, st2, st4`. Side 2 still gets `st1`, side 5 `st3`, side 3 `st2` and side 4 `st4`. For a side at ring position p and facing f, the icon is the one at `(p - f + 4) % 4`. The `+ 4` keeps the index non-negative. Top (0) and bottom (1) keep `gor` and `dol` through the untouched checks above. Any other side falls back to `gor` as before, because the position lookup returns -1 for it.

Here is a worked example. A player with yaw 90 places the block. The formula gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the facing is 1. Under the present code that value is written only if this player happens to be the nearest one, and the next landing may replace it. Rendering would still put `st1` on side 2 whatever the facing. Under the new code the metadata is 1 from the placement hook. Side 5, which is east and ring position 1, gets `sides[(1 - 1 + 4) % 4]`, which is `st1`. Side 2, at position 0, gets `sides[3]`, which is `st4`. A player at yaw 90 looks west and so stands east of the block, which means the `st1` face points at the placer. At facing 0, side 2 gives `sides[0]`, which is `st1`, the same as today.

Inventory and item rendering probably call the icon lookup with the item damage, which is 0 for this plain ItemBlock. That gives facing 0 and the same icons as now. The facing is read with `meta & 3`, so higher bits, if anything ever sets them, do not shift the ring. I put that read into a tiny helper, because both rendering and rotation need it.

Rotation tools complete the feature. Forge's `rotateBlock` and `getValidRotations` already exist on `Block`, and the file already depends on Forge through `setHarvestLevel`. I override them to allow only UP and DOWN. UP advances the facing one step around the clockwise ring, and DOWN steps it back by adding 3 modulo 4. Any other axis returns false, so the block is not claimed to have rotated. The new metadata keeps every bit above the facing and replaces only the low two bits. It is written with flag 2 so clients re-render. Reading the current metadata uses `World.func_72805_g`, from the same library as the setter the file already calls. `ForgeDirection` needs its own import.

Some things stay as they are. The recipe, registration, id 202, harvest level, hardness and `func_149745_a` returning 1 are untouched, and callers that build the class, call `load`, or read `block` see no difference. The drop keeps the default damage of 0, so a broken block comes back as a plain item, and it faces its new placer when placed again. Blocks set by commands or world code never reach the placement hook. They keep whatever metadata they were given, usually 0, rather than borrowing a random player's facing.

A test should pin down several things. First, `facingOf` masks to the low two bits, so 5 gives 1. Second, the position lookup returns 0 to 3 for sides 2, 5, 3 and 4 and -1 for 0, 1 and 6. Third, facing 0 reproduces today's side-to-icon mapping exactly. Fourth, rotating UP four times returns the metadata to its start, and UP followed by DOWN is a no-op. Fifth, rotation about a horizontal axis returns false and leaves the metadata unchanged. The existing recipe assertion should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines a block that extends BlockFalling, registers it and a crafting recipe for it, and adds
  * no world generation. The static field and initializer build the block when the class loads, so
  * preInit and load both reuse that instance. The recipe also relies on mcreator_cheeseBlocks.block
- * having been built. The nested block stores the nearest player's facing as metadata when placed
- * and schedules an update 10 ticks later.
+ * having been built. The nested block stores the placer's facing as metadata, turns its side
+ * textures to match that facing, keeps it through falls and wrench rotations, and schedules an
+ * update 10 ticks later when added to the world.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_diamondCheese {
 
@@ -80,22 +83,34 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * The horizontal sides in clockwise order seen from above (north, east, south, west). The
+		 * stored facing is an index into this ring: it names the side that shows st1.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockDiamondCheese() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * Replaces BlockFalling's placement hook without calling super. The update scheduled at
-		 * the end is therefore what later drives the falling check.
+		 * Replaces BlockFalling's added-to-world hook without calling super. The update scheduled
+		 * here is what later drives the falling check. It leaves the metadata alone, so a facing
+		 * set earlier, or carried by a landing block, is kept.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
-			if (!(entity == null || world == null)) {
-				// store the player's facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, rotation, 2);
-			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Stores the facing (0-3) of whoever placed the block as metadata. Only a placement by an
+		 * entity reaches this hook, so blocks set by other means keep the metadata they were given.
+		 */
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			if (entity == null) {
+				return;
+			}
+			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+			world.func_72921_c(i, j, k, rotation, 2);
 		}
 
 		public int func_149745_a(Random random) {
@@ -114,19 +129,33 @@
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			int position = horizontalPosition(i);
+			if (position < 0) {
+				return gor;
+			}
+			// st1, st3, st2, st4 sit on north, east, south, west at facing 0; turn them with the facing
+			IIcon[] sides = {st1, st3, st2, st4};
+			return sides[(position - facingOf(meta) + 4) % 4];
+		}
+
+		/**
+		 * The facing (0-3) held in the low two bits of the metadata.
+		 */
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * The position of a horizontal side in the clockwise ring, or -1 for the top, the bottom
+		 * and any unknown side.
+		 */
+		static int horizontalPosition(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -150,5 +179,31 @@
 			return 10;
 		}
 
+		/**
+		 * Wrenches and similar tools may only turn the block about the vertical axis.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+
+		/**
+		 * Turns the stored facing one step around the clockwise ring for UP and one step back for
+		 * DOWN. Any other axis is refused. Bits above the facing are kept.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int rotated = (meta & ~3) | ((facingOf(meta) + step) & 3);
+			world.func_72921_c(x, y, z, rotated, 2);
+			return true;
+		}
+
 	}
 }
